Constructing the component registry does more work than its result needs. Some providers are built and thrown away at once. Others serve only as the input of a single provider that is already wrapped, yet get a wrapper of their own, so the first lookup of the tracker, formatter, store, registry, scheduler or cache goes through an extra layer. This sits on the startup path, so please trim it. All public fields must keep their names and types and return what they return today. Helpers that never leave the constructor need not remember their value.

The constructor passes almost everything it creates through Providers.provide, whether or not anyone can reach the result. For the public fields that is right: StoreProvider, ReporterProvider and the other index-based classes call get() on them, and those lookups should keep behaving as they do. Six results, provide2 to provide7, only ever go into one other provider, and two more results are not assigned to anything.

The two unassigned ones are the simplest waste. One builds a DispatchHolder around retrofitFactory and databaseProvider and drops it; the other wraps MediaPreparedListener.INSTANCE and drops that. Nothing can call get() on either, so they cost allocations, and in the second case probably a class load, for no gain. The only thing that could make them matter is a side effect in Providers.provide, the DispatchHolder constructor or the listener's class initialiser. I consider that unlikely for wiring code, but I want to confirm it before dropping them. Once the listener is gone, its import has no use here either.

The six locals are subtler. Each goes to exactly one consumer, and that consumer is itself passed to Providers.provide. I take that method to be the usual memoizing wrapper, probably with a lock around the first resolve. If so, the first store lookup enters the wrapper behind storeProvider, then the wrapper behind provide4, and only then reaches the Dispatcher. The inner wrapper remembers a value that the outer one normally never asks for again, and it keeps that intermediate value reachable for as long as the registry lives.

The constructor already contains the pattern I want. The moduleFactory field is a bare ModuleFactory, handed straight to the store and scheduler constructions in argument positions next to wrapped providers. The same a_2 constructor shape takes provide3 in the position where the store passes moduleFactory, so a factory is evidently acceptable where a Provider is. I therefore assign the six factories directly and keep the locals declared as Provider. That declared type matters: passing a TypedHolder or Holder expression inline could select a different constructor overload, while a Provider-typed local resolves exactly as it does now. It does require those classes to be Providers themselves, which Providers.provide accepting them suggests and the compiler will settle.

Building whole chains lazily is the other option I consider. The fields are public, final and read directly, so each would need some deferring object in its place, which brings back the very layer I am trying to remove. Leaving out unneeded wrappers is smaller and keeps every field as it is.

The real edge case is a consumer that asks its input more than once, or that stores the Provider in the object it builds and calls it later. With a bare factory, each such call would create a fresh instance instead of returning the remembered one. The consumers to check are FriendResolveCallback in modes 1 and 2, a_2 in modes 20 and 21, the single-argument Aggregator, and Dispatcher in mode 25. Any that resolves repeatedly should keep its wrapped input. applicationProvider stays wrapped regardless, because many constructions share it.

Concretely, building one registry today makes eight Providers.provide calls that the new lines do not make: six for the locals and two for the discarded results. For the scheduler, Dispatcher now receives a wrapper around DispatchSource(25, httpClientFactory, applicationProvider); afterwards it receives that DispatchSource itself, with the same three arguments. The published schedulerProvider is wrapped in both cases, so repeated get() calls on it still go through its own wrapper.

The names should follow the meaning. A local called provide4 that never went through provide would mislead, so I name each after the provider that takes it, and the nearby comments that call these objects providers need to say factories. A test should resolve each of the six affected fields twice and expect the same instance, and count that the underlying factory runs once per registry. That count is what exposes a consumer that resolves its input repeatedly.

@@ -33,8 +33,6 @@
 import network.RetrofitFactory;
 
 import work.WorkRequestBuilder;
-
-import media.MediaPreparedListener;
 
 import parsing.OwnerItemParser;
 
@@ -76,42 +74,42 @@
         Provider provide = Providers.provide(new TypedHolder(expressionItemParser, 25));
         this.applicationProvider = provide;
         this.clockProvider = Providers.provide(new FriendResolveCallback(provide));
-        // Local provider that only the tracker provider takes.
-        Provider provide2 = Providers.provide(new TypedHolder(rootModuleFactory, 26));
-        this.trackerProvider = Providers.provide(new FriendResolveCallback(rootModuleFactory, provide2, 2));
+        // A dependency that only one provider takes stays a plain factory. The provider taking it
+        // is wrapped itself, so a wrapper here would only add a layer to its first lookup. A
+        // dependency that is resolved more than once must go through Providers.provide instead.
+        Provider trackerDependency = new TypedHolder(rootModuleFactory, 26);
+        this.trackerProvider = Providers.provide(new FriendResolveCallback(rootModuleFactory, trackerDependency, 2));
         this.httpClientProvider = Providers.provide(new HttpClientFactory(networkModule2));
         this.moduleProvider = Providers.provide(new ModuleFactory(networkModule2, 27));
         // Combined only into the formatter provider, together with the HTTP client and module
         // providers built just above.
-        Provider provide3 = Providers.provide(new RetrofitFactory(networkModule2));
-        this.formatterProvider = Providers.provide(new com.google.android.gms.internal.firebase_auth_api.a_2(this.httpClientProvider, this.moduleProvider, provide3, false, 21));
+        Provider formatterDependency = new RetrofitFactory(networkModule2);
+        this.formatterProvider = Providers.provide(new com.google.android.gms.internal.firebase_auth_api.a_2(this.httpClientProvider, this.moduleProvider, formatterDependency, false, 21));
         this.reporterProvider = Providers.provide(new Aggregator(networkModule3, this.applicationProvider));
         this.expressionReporterProvider = Providers.provide(new ExpressionItemParser(payloadHolder, 26));
         this.loggerProvider = Providers.provide(new OwnerItemParser(payloadHolder, 23));
         this.settingsProvider = Providers.provide(new DispatchHolder(dispatchParser, 25));
         // Takes the settings provider, so it has to come after it.
         this.databaseProvider = Providers.provide(new Persistence(retrofitFactory, this.settingsProvider));
-        Providers.provide(new DispatchHolder(retrofitFactory, this.databaseProvider));
         // The repository is built from the same dispatch parser as the settings provider.
         this.repositoryProvider = Providers.provide(new PayloadHolder(dispatchParser, 25));
         // The same httpClientFactory and application provider also feed the Holder and
-        // DispatchSource providers below.
-        Provider provide4 = Providers.provide(new Dispatcher(27, httpClientFactory, this.applicationProvider));
+        // DispatchSource factories below.
+        Provider storeDependency = new Dispatcher(27, httpClientFactory, this.applicationProvider);
         // Built without Providers.provide, and its single instance is shared by the store and
         // scheduler providers.
         this.moduleFactory = new ModuleFactory(networkModule4, 28);
-        this.storeProvider = Providers.provide(new com.google.android.gms.internal.firebase_auth_api.a_2(provide4, this.applicationProvider, this.moduleFactory, false, 20));
-        Provider provide5 = Providers.provide(new Holder(27, httpClientFactory, this.applicationProvider));
-        // The registry provider wraps the Holder-based provider created just above.
-        this.registryProvider = Providers.provide(new Aggregator(provide5));
-        Providers.provide(MediaPreparedListener.INSTANCE);
-        Provider provide6 = Providers.provide(new DispatchSource(25, httpClientFactory, this.applicationProvider));
-        // The scheduler combines the DispatchSource provider with the shared module factory.
-        this.schedulerProvider = Providers.provide(new Dispatcher(25, provide6, this.moduleFactory));
-        Provider provide7 = Providers.provide(new DispatchWrapper(workRequestBuilder, 29));
-        // The cache provider pairs the raw expression item parser with the provider built from the
+        this.storeProvider = Providers.provide(new com.google.android.gms.internal.firebase_auth_api.a_2(storeDependency, this.applicationProvider, this.moduleFactory, false, 20));
+        Provider registryDependency = new Holder(27, httpClientFactory, this.applicationProvider);
+        // The registry provider wraps the Holder factory created just above.
+        this.registryProvider = Providers.provide(new Aggregator(registryDependency));
+        Provider schedulerDependency = new DispatchSource(25, httpClientFactory, this.applicationProvider);
+        // The scheduler combines the DispatchSource factory with the shared module factory.
+        this.schedulerProvider = Providers.provide(new Dispatcher(25, schedulerDependency, this.moduleFactory));
+        Provider cacheDependency = new DispatchWrapper(workRequestBuilder, 29);
+        // The cache provider pairs the raw expression item parser with the factory built from the
         // work request builder.
-        this.cacheProvider = Providers.provide(new FriendResolveCallback(expressionItemParser, provide7, 1));
+        this.cacheProvider = Providers.provide(new FriendResolveCallback(expressionItemParser, cacheDependency, 1));
         // Both executor providers come from the same work request builder; ExecutorProvider picks
         // between them by index.
         this.payloadExecutorProvider = Providers.provide(new PayloadHolder(workRequestBuilder, 26));
